ActivityStart and ActivityStop are public hooks that activities can call, but both are empty. So the app never marks where a visit begins and ends, and hits can sit in the local store after the user leaves. Only a manual SendSession call marks a visit today. Calling these hooks from onStart and onStop should be enough to get session tracking. The first started activity should open a session with a view hit named after the activity. The last stop should close the session and push out pending hits. A start that comes before the tracker exists should not be lost.

Today the helper keeps one static tracker, and every Set and Send method checks mTracker for null before touching it. Two of its public entry points, ActivityStart and ActivityStop, have empty bodies. A caller that wires them into its activity's onStart and onStop gets nothing. Session boundaries only reach Analytics if some code calls SendSession by hand with the right string. Nothing ever pushes out hits that are stored locally when the app goes to the background.

The cause is that the lifecycle hooks were stubbed and never filled in, even though the rest of the class already has what they need. MapBuilder.createAppView builds view hits. Fields.SESSION_CONTROL is already used in SendSession. GAServiceManager.getInstance() is already called in SetProperty. The work is to give the hooks real behaviour built from those same pieces.

Android calls onStart of the next activity before onStop of the previous one. So a naive "start sends start, stop sends end" would close and reopen the session on every move between screens. I want a counter of started activities instead. The session opens when the count goes from 0 to 1 and closes when it falls back to 0. A second start that raises the count from 1 to 2 sends a plain view hit with no session control. Stop never lets the count go below zero, so an unmatched stop is ignored rather than closing a session that was never opened.

The hooks take no arguments today, and code elsewhere may already call them that way. The no-argument forms therefore stay. They delegate to new overloads that take the Activity, passing mActivity, the activity handed to initializeGa. With the Activity in hand I can name the view hit after the activity's simple class name. Activities that call the overload with themselves get their own names. Callers that keep the no-argument form get the name of the initializing activity. If mActivity is still null, the name is null and the hit goes out without a per-hit screen name.

I put the screen name on the hit builder, not on the tracker. SetScreenName calls mTracker.set(Fields.SCREEN_NAME, ...), and that value sticks for every later hit. If the lifecycle hooks wrote the tracker field, they would silently overwrite whatever the game last chose there. Setting it only on the MapBuilder keeps the game's chosen screen name in force for its own hits. The automatic name applies only to the lifecycle hit itself.

One private helper builds these hits. It starts from MapBuilder.createAppView and sets the screen name and the session control only when each is non-null. It returns the built map, which is why java.util.Map has to be imported. I do not route SendSession through this helper. SendSession sets the session field unconditionally, even to a null string, and sending its hit unchanged is what callers rely on now, so it stays exactly as it is.

The main ordering problem is that ActivityStart may well run before SetProperty. The caller that runs initializeGa from an activity probably sets the property a little later. Under the file's rule that nothing is sent while mTracker is null, the opening "start" hit would simply vanish. So when the first start happens with no tracker, I record a pending flag and the screen name. SetProperty then checks the flag right after creating the tracker and setting the title. It sends the deferred start hit through the new tracker and clears the flag. The SetProperty javadoc gains a sentence saying so, and the class header gains a sentence describing the counting hooks.

The matching edge case is a session that starts and ends before any tracker exists. If the count returns to 0 while the start is still pending, I drop the pending start and send no end hit. An "end" with no "start" would be meaningless, and there is no tracker to send it with anyway. A later SetProperty then finds no pending flag and sends nothing extra.

On the last stop, with a tracker present, the helper sends an app view with session control "end". It names the hit after the stopping activity, then calls GAServiceManager.getInstance().dispatchLocalHits(). That call belongs to the same service manager the file already passes to ExceptionReporter. It makes sure the closing hit and anything queued before it leave the device while the app is going to the background, not at the next dispatch period. Stops that leave the count above zero send nothing. Only the count changes.

Take an example. Suppose an activity class named LobbyActivity has been through initializeGa, and SetProperty("UA-2", "Slots") has already run. Today ActivityStart() returns without effect and ActivityStop() does the same, so the tracker's sent hits are unchanged. Under the new code, ActivityStart() sends one app-view hit whose screen name is "LobbyActivity" and whose session control is "start". ActivityStop() then sends an app view with screen name "LobbyActivity" and session control "end", followed by a local dispatch.

Now a second example with the order reversed. ActivityStart() runs first, SetProperty("UA-1", "Game") second. Today no hit ever results. With the change, ActivityStart only records the pending start. SetProperty creates the tracker, sets the title and sends the app view with session control "start" and screen name "LobbyActivity". The exception reporter is then installed exactly as before. If instead ActivityStop() had come between the two calls, SetProperty would send nothing beyond what it does today.

Other things stay as they are. SendPurchaseEvent and the default-tracker path are untouched. So are the opt-out listener, SetUserId, SetScreenName, SetDimension, SendEvent and SendSession. A test that only calls SetProperty and the Set and Send methods sees the same hits as before, since nothing sets the pending flag unless ActivityStart has been called. The getters still return mTracker and mGa. The opt-out still works, because the library drops hits from an opted-out app itself. The new hooks go through mTracker like every other call.

The new state is static and lives as long as the process, like the rest of the class. I do not reset the counter in initializeGa. That method may run from an activity's onCreate after another activity has already started, and clearing the count there would later cause a spurious "end". The counter is only moved by the hooks, and it is guarded so it never goes below zero.

Tests should pin down several cases. A single start and stop with a tracker present should produce a "start" hit and an "end" hit with the activity's simple class name. Two overlapping activities, started A, started B, stopped A, stopped B, should produce exactly one "start", one plain view and one "end". A start before SetProperty should surface as a "start" hit right after SetProperty. A start and stop before SetProperty should leave the tracker with no lifecycle hits. A stray stop with a count of zero should send nothing. A test should also check that the lifecycle hits leave the tracker's own screen name field unchanged, so that a following SetScreenName-based hit still carries the game's name.

@@ -4,6 +4,8 @@
  * the default shared preferences. SetProperty then creates the tracker and puts an exception
  * reporter in front of the existing default uncaught-exception handler. Every Set and Send method
  * does nothing while mTracker is null; otherwise it sets a field or builds a hit and sends it.
+ * ActivityStart and ActivityStop count started activities: the first start opens a session with an
+ * app view named after the activity, and the last stop closes it and dispatches the stored hits.
  */
 package com.fensaria.utility;
 
@@ -20,6 +22,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Map;
+
 public class GaManager {
 	/**
 	 * Boolean preference key. True opts the app out of tracking, and a missing value reads as
@@ -36,6 +40,19 @@
 	private static boolean mIsDryRun = false;
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
 	private static final Logger.LogLevel kLogVerbosity = Logger.LogLevel.VERBOSE;
+	/**
+	 * Number of activities between ActivityStart and ActivityStop. The session opens when it rises
+	 * from 0 to 1 and closes when it falls back to 0, so moving between activities keeps it open.
+	 */
+	private static int mStartedActivities = 0;
+	/**
+	 * Set when a session opens before SetProperty has created mTracker. The start hit is then sent
+	 * by SetProperty, named after mPendingScreenName.
+	 */
+	private static boolean mSessionStartPending = false;
+	private static String mPendingScreenName = null;
+	private static final String SESSION_START = "start";
+	private static final String SESSION_END = "end";
 
 	static String LOG_TAG = "GaManager";
 
@@ -73,13 +90,21 @@
 	/**
 	 * Requires initializeGa first, because mGa is dereferenced. Each call replaces mTracker and
 	 * wraps whatever handler is the default at that moment, so a second call adds a second
-	 * reporter in front of the first.
+	 * reporter in front of the first. If ActivityStart opened a session while no tracker existed,
+	 * the session-start hit is sent through the new tracker here.
 	 */
 	public static void SetProperty(String propertyId, String title) {
 
 		mTracker = mGa.getTracker(propertyId);
 		if (mTracker != null)
 			mTracker.set(Fields.TITLE, title);
+
+		// A session opened by ActivityStart before the tracker existed is sent now.
+		if (mTracker != null && mSessionStartPending) {
+			mSessionStartPending = false;
+			mTracker.send(buildActivityView(mPendingScreenName, SESSION_START));
+			mPendingScreenName = null;
+		}
 
 		// reportApplicationException
 		Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
@@ -121,6 +146,25 @@
 			builder.set(Fields.SESSION_CONTROL, session);
 			mTracker.send(builder.build());
 		}
+	}
+
+	/**
+	 * Builds an app-view hit for the activity lifecycle. The screen name goes on the hit only, so
+	 * the value stored by SetScreenName stays on the tracker. A null argument leaves that field
+	 * out of the hit.
+	 */
+	private static Map<String, String> buildActivityView(String screenName,
+			String session) {
+		MapBuilder builder = MapBuilder.createAppView();
+		if (screenName != null)
+			builder.set(Fields.SCREEN_NAME, screenName);
+		if (session != null)
+			builder.set(Fields.SESSION_CONTROL, session);
+		return builder.build();
+	}
+
+	private static String screenNameOf(Activity activity) {
+		return activity != null ? activity.getClass().getSimpleName() : null;
 	}
 
 	public static void SendEvent(String category, String action, String label,
@@ -152,10 +196,55 @@
 		}
 	}
 
+	/**
+	 * Call from onStart of each tracked activity. The first start opens a session; later starts
+	 * send a plain app view. Both are named after the activity's class.
+	 */
+	public static void ActivityStart(Activity activity) {
+		mStartedActivities++;
+		String screenName = screenNameOf(activity);
+		if (mStartedActivities == 1) {
+			if (mTracker != null) {
+				mTracker.send(buildActivityView(screenName, SESSION_START));
+			} else {
+				// SetProperty sends the start once the tracker exists.
+				mSessionStartPending = true;
+				mPendingScreenName = screenName;
+			}
+		} else if (mTracker != null) {
+			mTracker.send(buildActivityView(screenName, null));
+		}
+	}
+
+	/** Same as ActivityStart(Activity) for the activity passed to initializeGa. */
 	public static void ActivityStart() {
-	}
-
+		ActivityStart(mActivity);
+	}
+
+	/**
+	 * Call from onStop of each tracked activity. The stop that leaves no started activity closes
+	 * the session and dispatches the stored hits. A stop without a matching start is ignored.
+	 */
+	public static void ActivityStop(Activity activity) {
+		if (mStartedActivities == 0)
+			return;
+		mStartedActivities--;
+		if (mStartedActivities == 0) {
+			if (mSessionStartPending) {
+				// The start never reached a tracker, so there is no session to close.
+				mSessionStartPending = false;
+				mPendingScreenName = null;
+			} else if (mTracker != null) {
+				mTracker.send(buildActivityView(screenNameOf(activity),
+						SESSION_END));
+				GAServiceManager.getInstance().dispatchLocalHits();
+			}
+		}
+	}
+
+	/** Same as ActivityStop(Activity) for the activity passed to initializeGa. */
 	public static void ActivityStop() {
+		ActivityStop(mActivity);
 	}
 
 	public static Tracker getGaTracker() {
